AvatarFrameView collapses to nothing when its parent leaves one dimension open, for example with a wrap_content height inside a vertically scrolling container. It should stay a visible square sized from the dimension that is known. Views measured with both sizes given must keep their current size.

onMeasure reads only the size part of each incoming spec, multiplies it by 1.4 and forces the result to EXACTLY, whatever the mode was. That works for EXACTLY, and for AT_MOST it takes the limit as the size. It fails for UNSPECIFIED, where the size part is no constraint at all: it is often 0, and at best a hint about the space available in the parent. Forcing that number to EXACTLY turns "choose your own size" into a fixed and meaningless one.

With a width of EXACTLY 100 and an UNSPECIFIED height of size 0, the present lines give widthSize 100 and heightSize 0, so the view measures 140 x 0 and neither avatar nor frame can be seen. If the height carries a hint of 800 instead, the view becomes 140 x 1120. With the new lines both cases give 100 for each size and the view measures 140 x 140, the same result the comment gives for a 100 x 100 spec.

I considered passing the UNSPECIFIED spec through to FrameLayout, but the height would then depend on the loaded images, so it could change with each avatar and would rarely be square. Borrowing the other dimension suits a view that shows a round avatar inside a frame. The check has to be on the mode and not on a size of 0, because a hint can be non-zero and an EXACTLY 0 is a deliberate request that should be respected.

The rule is symmetric, so an open width takes its size from the height. When both dimensions are UNSPECIFIED there is nothing to borrow from, and each keeps its own spec size as today. AT_MOST still counts as known. A test should pin down 100 EXACTLY against UNSPECIFIED in both directions, once with size 0 and once with a hint, and also check that an EXACTLY 100 x 50 spec still measures 140 x 70.

@@ -2,7 +2,8 @@
  * Layers an avatar image under an optional frame image inside a FrameLayout. The avatar view is
  * added at construction. The frame view is created and added only on the first setFrameSrc call,
  * so it always sits above the avatar. onMeasure enlarges the measured size, and the avatar is
- * drawn shrunk inside it, leaving room for the frame around it.
+ * drawn shrunk inside it, leaving room for the frame around it. If the parent leaves exactly one
+ * dimension UNSPECIFIED, the other dimension sets both sizes, so the view stays square.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -56,8 +57,19 @@
         // Both dimensions are multiplied by 1.4 and forced to EXACTLY, whatever the incoming mode.
         // For example, a 100 x 100 spec measures as 140 x 140, and the avatar's round radius is
         // set to 140.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // If only one dimension is UNSPECIFIED, its size is at most a hint and often 0, so the
+        // size of the other dimension is used for both. A width of 100 with an UNSPECIFIED
+        // height therefore measures as 140 x 140 as well.
+        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnspecified =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val widthSize =
+            if (widthUnspecified && !heightUnspecified) heightSpecSize else widthSpecSize
+        val heightSize =
+            if (heightUnspecified && !widthUnspecified) widthSpecSize else heightSpecSize
         val widthSpecNew =
             MeasureSpec.makeMeasureSpec((widthSize * 1.4).toInt(), MeasureSpec.EXACTLY)
         val heightSpecNew =
